The database round-trip test stores only one object of each model. Every lookup by key or by id therefore finds the only row there is. A query that ignored its key, or always returned the first row, would still pass. The listing queries are checked with one entry, so they could return a single row and never be caught.

The test should store a second, distinguishable object of each model. Every key lookup must return the right one, and every listing must return both. The existing checks stay as they are.

Today the database test adds one Transaction with uid "t-1" and reads it back with getTransaction("t-1"), expecting a balance of 1500. It then does the same for one Event with id 101 and one Notification, which is checked through the unread count and the full list. Next come one CheckIn, listed through getCheckInsToSync, and one PATransfer read by uid "p-1". Each of these proves that a row goes in and something comes out. None of them proves that the key chose the row, because there is nothing else to choose.

For example, a getTransaction that ran "select the first transaction" instead of filtering on uid would return the 1500 row for "t-1" and pass today. With a second row holding uid "t-2" and balance 250, asking for "t-2" must give 250. Asking for "t-1" afterwards must still give 1500. A lookup that ignores the key would fail one of the two. The same reasoning holds for getEventById and getPATransferByUid.

The listings have the matching weakness. getAllNotifications and getCheckInsToSync are each checked with get(0) on a list that can only hold one item. A query that stopped after the first row, or a table that replaced rows instead of appending, would still pass. Adding a second entry and asking for a size of 2 pins that down.

I want to keep every existing assertion exactly where it is and as strict as it is. The notification check reads notifications.get(0).title and expects "Hi". The check-in check reads checkIns.get(0).color and expects 2. Both depend on the list holding only the first item at that moment. If I added the second object before those checks, get(0) might return the new one, depending on ordering I don't know. So the second object of each listed model goes in after the existing check. The test then clears its own list, queries again, and checks the result.

For the listings I avoid assuming any order. I collect the titles, or the colors, into a list and assert that both expected values are present and that the size is 2. Order in these queries probably follows insertion or id, but nothing in this test pins that down. Asserting an order I only guess at would make the test brittle for no gain.

The second notification is parsed from JSON with id 8, title "Seen" and is_read true. That gives it a second job. The unread count should stay at 1 after it is stored, because only the first notification is unread. Today the count of 1 could come from a query that counts all rows. With a read row present, that mistake would show up as 2. The existing comment says the first notification "alone makes the unread count 1". That stays true at the point where it stands, and the new check comes after it with its own comment.

For the second transaction I use uid "t-2", the same event_id 101, balance 250 and nfc_id "CHIP2". I give it a different chip on purpose. If the transaction table happens to be unique on nfc_id, reusing "CHIP" could make the insert fail or replace the first row, and that is not the question this test asks. Keeping event_id at 101 matches the cached "event_id" set at the top. That matters if lookups are scoped to the current event, which the existing comment suggests they may be.

For the second event I use id 102, uid "e-2", name "Fair" and currency "USD", built the same way through gson.fromJson. I read both back by id afterwards: 102 gives "Fair" and 101 still gives "Fest". The re-read of 101 catches an addEvent that overwrote the previous row instead of inserting a new one.

The second check-in uses the same constructor shape as the first, with chip "CHIP2", color 5 and gate "GATE". I keep the current-time stamp so it counts as a fresh check-in waiting to sync, as the first one does. After clearing the list and calling getCheckInsToSync again, the colors must contain 2 and 5 and the size must be 2. A method that returned only the most recent or the oldest check-in would be caught here.

The second PATransfer copies the first JSON except for uid "p-2" and ticket_color 1. It leaves out is_synced just like the first. I read "p-2" back expecting 1, then "p-1" again expecting 3. I don't add another is_synced check for the second transfer. The existing comment already covers that default, and repeating it would not test anything new.

I considered a separate test method holding only the two-of-each cases. But each model's second insert depends on the first already being there, so that the lookups have something to tell apart. Splitting the test would mean repeating every first insert. Appending to the existing flow keeps one database state and reads naturally as "one row, then two". The header comment at the top of the file says the database test stores one object of each model. That becomes false, so I rewrite that sentence to say two objects are stored and that each must be found by its own key or listed together. The test method name, "eachModelComesBackFromTheDatabase", still fits, so I keep it.

Nothing here touches the amounts or refund-window tests, and no production code changes. The only new names are local variables inside the test. The imports already cover ArrayList, List, Gson and every model class, so no new import is needed. The new checks are assertEquals on sizes and values and assertTrue on contains. These match the assertion style already in the file and weaken no existing check.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules the screen tests rely on, calling helpers and DBManager directly with no
  * device or backend. Each test writes what it needs into CachedData first: the currency mark, the
- * refund window bounds, or the current event id used by the database. The database test stores one
- * object of each model and reads it back by key or by a listing query.
+ * refund window bounds, or the current event id used by the database. The database test stores two
+ * objects of each model and reads each back by its own key, so a lookup that ignored the key would
+ * fail, or by a listing query that has to return both.
  */
 package com.talvovik.cardholder.android;
 
@@ -84,9 +85,24 @@
         transaction.nfc_id = "CHIP";
         assertTrue(db.addTransaction(transaction));
         assertEquals(1500, db.getTransaction("t-1").balance);
+        // A second row with another uid and chip: each key must find its own balance, which a
+        // single stored row could not show.
+        Transaction otherTransaction = new Transaction();
+        otherTransaction.uid = "t-2";
+        otherTransaction.event_id = 101;
+        otherTransaction.balance = 250;
+        otherTransaction.nfc_id = "CHIP2";
+        assertTrue(db.addTransaction(otherTransaction));
+        assertEquals(250, db.getTransaction("t-2").balance);
+        assertEquals(1500, db.getTransaction("t-1").balance);
 
         Event event = gson.fromJson("{\"id\":101,\"uid\":\"e-1\",\"name\":\"Fest\",\"currency\":\"USD\"}", Event.class);
         assertTrue(db.addEvent(event));
+        assertEquals("Fest", db.getEventById(101).name);
+        // A second event must be found by its own id and must not replace the first.
+        Event otherEvent = gson.fromJson("{\"id\":102,\"uid\":\"e-2\",\"name\":\"Fair\",\"currency\":\"USD\"}", Event.class);
+        assertTrue(db.addEvent(otherEvent));
+        assertEquals("Fair", db.getEventById(102).name);
         assertEquals("Fest", db.getEventById(101).name);
 
         Notification notification = gson.fromJson("{\"id\":7,\"title\":\"Hi\",\"is_read\":false}", Notification.class);
@@ -96,6 +112,20 @@
         List<Notification> notifications = new ArrayList<>();
         db.getAllNotifications(notifications);
         assertEquals("Hi", notifications.get(0).title);
+        // A second notification stored as already read joins the list but leaves the unread count
+        // at 1.
+        Notification readNotification = gson.fromJson("{\"id\":8,\"title\":\"Seen\",\"is_read\":true}", Notification.class);
+        db.addNotification(readNotification);
+        assertEquals(1, db.getUnreadNotificationCount());
+        notifications.clear();
+        db.getAllNotifications(notifications);
+        assertEquals(2, notifications.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification stored : notifications) {
+            titles.add(stored.title);
+        }
+        assertTrue(titles.contains("Hi"));
+        assertTrue(titles.contains("Seen"));
 
         CheckIn checkIn = new CheckIn("CheckIn", "CHIP", 2, "GATE", TimeHelper.getCurrentISO8601Time());
         assertTrue(db.addCheckIn(checkIn));
@@ -103,11 +133,28 @@
         db.getCheckInsToSync(checkIns);
         // The color passed as the third constructor argument, 2, comes back as the color field.
         assertEquals(2, checkIns.get(0).color);
+        // A second check-in on another chip must be listed next to the first, in whatever order.
+        CheckIn otherCheckIn = new CheckIn("CheckIn", "CHIP2", 5, "GATE", TimeHelper.getCurrentISO8601Time());
+        assertTrue(db.addCheckIn(otherCheckIn));
+        checkIns.clear();
+        db.getCheckInsToSync(checkIns);
+        assertEquals(2, checkIns.size());
+        List<Integer> colors = new ArrayList<>();
+        for (CheckIn stored : checkIns) {
+            colors.add(stored.color);
+        }
+        assertTrue(colors.contains(2));
+        assertTrue(colors.contains(5));
 
         PATransfer transfer = gson.fromJson("{\"uid\":\"p-1\",\"type\":4,\"event_id\":101,\"status\":\"DEPOSIT\",\"ticket_color\":3}", PATransfer.class);
         assertTrue(db.addPATransfer(transfer));
         assertEquals(3, db.getPATransferByUid("p-1").ticket_color);
         // A transfer parsed from JSON without is_synced is stored as not synced.
         assertFalse(db.getPATransferByUid("p-1").is_synced);
+        // A second transfer must be found by its own uid and leave the first one's color alone.
+        PATransfer otherTransfer = gson.fromJson("{\"uid\":\"p-2\",\"type\":4,\"event_id\":101,\"status\":\"DEPOSIT\",\"ticket_color\":1}", PATransfer.class);
+        assertTrue(db.addPATransfer(otherTransfer));
+        assertEquals(1, db.getPATransferByUid("p-2").ticket_color);
+        assertEquals(3, db.getPATransferByUid("p-1").ticket_color);
     }
 }
